The catalog entry builder only puts the list title and subtitle into an entry's keywords if the title and subtitle are set before the keywords. Called in any other order, it silently adds two empty strings, and searching by title then misses the entry. The builder should include the title and subtitle in the keywords whatever order its setters are called in.

Right now `keywords` adds the builder's local `listTitle` and `listSubtitle` copies to the caller's set at the moment it is called, then forwards the set to the core builder. Those copies start as empty strings and only change when `listTitle` or `listSubtitle` runs. So the result depends on call order, and the field comment and the method comment both warn about it. Take `new Builder("a").keywords(set of "lake").listTitle("Harbour").listSubtitle("Quay").build()`. Today the keywords end up as "lake" and "", and "Harbour" and "Quay" are never in them. If the setters are swapped so the title and subtitle come first, the keywords are "lake", "Harbour" and "Quay". The project list filters on `getKeywords()`, so this order dependence decides whether a title search finds the entry.

The cause is that the title and subtitle are read when `keywords` runs, not when the entry is finished. The fix is to keep the caller's set in the builder and hand it to the core builder only in `build()`, after adding the title and subtitle copies, which by then hold their final values. I considered a second approach: forward the set immediately and still add the title and subtitle later in `build()`. That relies on the core builder keeping a live reference rather than copying the set, and I can't rely on that here. Passing the set once, at build time, avoids the question.

Null handling has to stay as it is. Today a null set is forwarded, and the core builder probably keeps its empty default in that case. So `keywords(null)` simply doesn't overwrite the stored reference. `build()` calls the core builder's `keywords` only when a non-null set has been given, which leaves the core default untouched just as before. Calling `build()` twice adds the same two strings again, which a set ignores. The caller's set is still mutated, as today, but the mutation now happens at build time rather than at the `keywords` call. That difference is what makes the feature work. If `listTitle` is never called, the empty string is still added, exactly as now. I keep that rather than quietly change what ends up in the keywords.

With the new lines, the example above yields "lake", "Harbour" and "Quay" in either order. Passing null as the subtitle leaves `listSubtitle` as "", so "" joins the set as it does today. Both comments that describe the order requirement become false and need rewriting. No public signature changes, so builder callers such as the catalog loader compile unchanged and produce the same entries when they already call the title setters first.

A test should build two entries from the same values, one with `keywords` called before `listTitle` and `listSubtitle` and one after, and assert that their `getKeywords()` are equal and contain both the title and the subtitle. It should also check that a builder given only `keywords(null)` yields the core's empty keyword set.

@@ -23,11 +23,16 @@
 		private Gallery gallery = Gallery.EMPTY_GALLERY;
 		private long date = 0;
 		/**
-		 * These local copies of the list title and subtitle exist so keywords can add them. They
-		 * stay empty strings unless listTitle and listSubtitle are called before keywords.
+		 * These local copies of the list title and subtitle exist so build can add them to the
+		 * keywords. They stay empty strings unless listTitle and listSubtitle are called.
 		 */
 		private String listTitle = "";
 		private String listSubtitle = "";
+		/**
+		 * The caller's keyword set, held until build so the title and subtitle can be added to it
+		 * whatever order the setters are called in. Null until keywords receives a non-null set.
+		 */
+		private Set<String> keywords = null;
 
 		public Builder(String id) {
 			builder = new CorePointOfInterest.Builder(id);
@@ -55,77 +60,80 @@
 		}
 
 		/**
-		 * Adds the current list title and subtitle into the caller's own set before passing it on,
-		 * so call listTitle and listSubtitle first; otherwise two empty strings are added. A null
-		 * set leaves the core builder's empty default in place.
+		 * Keeps the caller's own set; build adds the final list title and subtitle into it before
+		 * passing it on, so the order of listTitle, listSubtitle and keywords does not matter. A
+		 * null set is ignored and leaves the core builder's empty default in place.
 		 */
 		public Builder keywords(Set<String> keywords) {
+			if (keywords != null) {
+				this.keywords = keywords;
+			}
+			return this;
+		}
+
+		public Builder detailTitle(String title) {
+			builder.detailTitle(title);
+			return this;
+		}
+
+		public Builder detailText(String text) {
+			builder.detailText(text);
+			return this;
+		}
+
+		public Builder detailImageUrl(String url) {
+			builder.detailImageUrl(url);
+			return this;
+		}
+
+		public Builder latitude(double latitude) {
+			builder.latitude(latitude);
+			return this;
+		}
+
+		public Builder longitude(double longitude) {
+			builder.longitude(longitude);
+			return this;
+		}
+
+		public Builder groupMap(Map<String, String> groupMap) {
+			builder.groupMap(groupMap);
+			return this;
+		}
+
+		public Builder groupByAttribute(String groupByAttribute) {
+			builder.groupByAttribute(groupByAttribute);
+			return this;
+		}
+
+		/**
+		 * A null gallery is ignored, so the entry keeps Gallery.EMPTY_GALLERY rather than null.
+		 */
+		public Builder gallery(Gallery gallery) {
+			if (gallery != null) {
+				this.gallery = gallery;
+			}
+			return this;
+		}
+
+		/**
+		 * Defaults to 0, which sorts after any positive date under compareTo.
+		 */
+		public Builder date(long date) {
+			this.date = date;
+			return this;
+		}
+
+		/**
+		 * If the id given to this Builder was null, the core constructor throws
+		 * NullPointerException here.
+		 */
+		public CatalogEntry build() {
 			if (keywords != null) {
 				keywords.add(listTitle);
 				keywords.add(listSubtitle);
-			}
-			builder.keywords(keywords);
-			return this;
-		}
-
-		public Builder detailTitle(String title) {
-			builder.detailTitle(title);
-			return this;
-		}
-
-		public Builder detailText(String text) {
-			builder.detailText(text);
-			return this;
-		}
-
-		public Builder detailImageUrl(String url) {
-			builder.detailImageUrl(url);
-			return this;
-		}
-
-		public Builder latitude(double latitude) {
-			builder.latitude(latitude);
-			return this;
-		}
-
-		public Builder longitude(double longitude) {
-			builder.longitude(longitude);
-			return this;
-		}
-
-		public Builder groupMap(Map<String, String> groupMap) {
-			builder.groupMap(groupMap);
-			return this;
-		}
-
-		public Builder groupByAttribute(String groupByAttribute) {
-			builder.groupByAttribute(groupByAttribute);
-			return this;
-		}
-
-		/**
-		 * A null gallery is ignored, so the entry keeps Gallery.EMPTY_GALLERY rather than null.
-		 */
-		public Builder gallery(Gallery gallery) {
-			if (gallery != null) {
-				this.gallery = gallery;
-			}
-			return this;
-		}
-
-		/**
-		 * Defaults to 0, which sorts after any positive date under compareTo.
-		 */
-		public Builder date(long date) {
-			this.date = date;
-			return this;
-		}
-
-		/**
-		 * If the id given to this Builder was null, the core constructor throws
-		 * NullPointerException here.
-		 */
-		public CatalogEntry build() {
+				builder.keywords(keywords);
+			}
 			return new CatalogEntry(builder.build(), gallery, date);
 		}
 
